The chapter pager declares a two-second chapter reading time, yet the screen hosting it never learns that a reader has stayed on a chapter that long. It can only ask which chapter is current, so a skimmed page looks the same as a read one.

Let the host opt in to being told, with the chapter's entry, once a chapter has stayed current for that time while the window is visible. Changing page, supplying entries again or hiding the window starts the wait over. The same title must not be reported twice in a row. Hosts that do not opt in see no difference.

The pager holds a field called READ_CHAPTER_TIME with the value 2000, and neither the constructors nor addEntries does anything with it. Both constructors only store the context, and addEntries only installs a new adapter. The name and value plainly describe how long a chapter must be on screen to count as read, but no clock runs in those places and there is no callback to receive the result. That is the gap I want to close.

A host can get part of the way today. The exploration activity already asks the pager for its current entry and takes the title from it. That answers where the reader is, not how long they have been there. A reader who taps through three chapters in one second and a reader who studies each of them give the same answers, so any idea of progress built on the current entry counts skimmed pages as read.

I could leave the timing to the activity, but it would then need to follow page changes, adapter replacement and window visibility, and it would need its own copy of the two seconds. The pager already has the duration and is the object in which all of those events happen. So the clock belongs here, and the host only supplies a listener that receives a BookChaptersEntry. What it does with that entry, such as storing progress, stays its own business.

The clock is a single Runnable posted with postDelayed and withdrawn with removeCallbacks. Every start first withdraws whatever is pending, so at most one wait exists at any time. I prefer that to posting one task per page and checking on arrival whether the page is still current: with that approach a reader who leaves a chapter and comes back within two seconds would be credited by the old task, although the stay was interrupted.

Page changes come through a page change listener registered in both constructors, since the pager can be built from code or from a layout. Hooking shiftPager would be tempting, because it is the pager's own animated move, but a swipe does not go through it. onPageSelected covers swipes, button taps and direct jumps alike. It arrives when the new page is chosen, so the short scroll animation counts toward the two seconds, which I consider harmless.

Installing an adapter needs its own restart. ViewPager goes back to its first item when it gets a new adapter and does not necessarily announce that as a selection. Without a restart in addEntries, a wait begun on the fourth chapter could end by crediting the first one. So addEntries starts the wait over right after setAdapter. If the host then jumps to another chapter, the resulting selection starts it over once more, and only the final position is credited.

Visibility matters as well. An activity that goes to the background keeps its views, and a delayed task would happily fire with nobody reading. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is shown or hidden and also on attach and detach. When the argument is VISIBLE I start a full wait, otherwise I withdraw the pending one. This also prevents a detached pager from calling back into a finished screen.

The same hook takes care of start-up. A host will probably supply its entries before the view is attached, when getWindowVisibility does not yet return VISIBLE. The restart in addEntries then schedules nothing, and the real wait begins when the window appears. The two seconds are therefore measured from the moment the chapter can be seen, not from the moment the data was handed over.

Repeats need care because of how the activity refreshes. It reads the current title, calls addEntries and then calls swapToChapterWithTitle with that title. If a host reacts to a read chapter by updating its data and refreshing, a naive clock would restart and report the same chapter again, which could cause another refresh, and so on every two seconds. I therefore remember the title reported last and stay silent when the same title comes due again.

I compare titles rather than entry objects or positions. A refresh may bring new entry objects, and a position may shift if chapters are inserted, while the title is what the activity itself uses to find its place again. The cost is that two neighbouring chapters with identical titles yield one report when read in succession. I accept that, since going back by title cannot tell such chapters apart either. The title is stored before the listener runs, so a listener that calls addEntries at once is safe.

Take chapters One, Two and Three with a listener set and the window visible at 0 ms. Today nothing happens at any point. With the clock, One is reported at 2000 ms. If the reader moves to Two at 2500 ms and to Three at 3000 ms, the wait for Two is withdrawn after 500 ms and Three is reported at 5000 ms. Two is never reported, which is exactly the distinction that is missing.

Continue that example with a refresh at 5500 ms that hands over the same chapters and returns to Three. The wait starts over and comes due at 7500 ms, finds that Three was the last title reported, and says nothing. If the reader then goes back to One and stays, One is reported a second time, because another chapter came in between. The listener hears about stays, not about first readings, and a host that wants each chapter once can easily filter.

There are a few edges left. An empty collection leaves the current item at 0 with a count of 0, so when the wait ends I check the position against the count before fetching an entry. Setting a listener clears the remembered title and starts a fresh wait, so a new listener hears about the current chapter; passing null withdraws the wait. Without a listener nothing is ever scheduled. One limit remains: the clock follows the window, so a pager hidden by its own visibility flag inside a visible window still counts.

A test should drive the main looper's clock and pin down the following: no report just before 2000 ms and one report at it, no report for a page left early, a full new wait after the window is hidden and shown again, silence after a refresh that returns to the same title, no failure with empty entries, and no callback once the listener is null. The hosting activity still has to register a listener before users gain anything from this, and that is a separate step.

@@ -3,7 +3,9 @@
  * entries into a new adapter, whose instantiateItem builds each page with ChapterViewFactory. Each
  * page gets next and previous listeners only where a neighbouring chapter exists. Those listeners
  * call back into the pager, which moves one page with smooth scrolling. Lookups by title and by
- * current position read the adapter's list, so addEntries must run before them.
+ * current position read the adapter's list, so addEntries must run before them. When a host sets an
+ * OnChapterReadListener, a chapter that stays current for READ_CHAPTER_TIME in a visible window is
+ * reported to it; changing page, adding entries or hiding the window starts that wait over.
  */
 package com.jalnelin.android.activity.view;
 
@@ -26,24 +28,49 @@
  */
 public class ChapterViewPager extends ViewPager {
 
+    /**
+     * Told when the reader has stayed on a chapter long enough for it to count as read.
+     */
+    public interface OnChapterReadListener {
+        void onChapterRead(BookChaptersEntry chapter);
+    }
+
+    // How long, in milliseconds, a chapter has to stay current before it counts as read.
     private final int READ_CHAPTER_TIME = 2000;
 
     Context mContext;
+
+    private OnChapterReadListener onChapterReadListener;
+
+    // Title of the chapter reported last, so that a refresh of the entries does not report the
+    // same chapter again; null when nothing has been reported to the current listener.
+    private String lastReadChapterTitle;
+
+    private final Runnable readTimer = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentChapterRead();
+        }
+    };
 
     public ChapterViewPager(Context context) {
         super(context);
         mContext = context;
+        addOnPageChangeListener(new RestartReadTimerListener());
     }
 
     public ChapterViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        addOnPageChangeListener(new RestartReadTimerListener());
     }
 
     public void addEntries(Collection<BookChaptersEntry> entries) {
         // Each call installs a fresh adapter built on a copy, so later changes to the caller's
         // collection do not reach the pages.
         this.setAdapter(new CustomPagerAdapter(new ArrayList<>(entries)));
+        // A new adapter can change the current chapter without a page selection event.
+        restartReadTimer();
     }
 
     public void next() {
@@ -77,9 +104,62 @@
         return ((CustomPagerAdapter) getAdapter()).getBookChapterEntryAtIndex(this.getCurrentItem());
     }
 
+    /**
+     * Sets the listener told about read chapters, or null to stop reporting. The wait for the
+     * current chapter starts over, and the new listener hears about it even if an earlier one did.
+     */
+    public void setOnChapterReadListener(OnChapterReadListener listener) {
+        onChapterReadListener = listener;
+        lastReadChapterTitle = null;
+        restartReadTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach and detach, so no wait outlives the screen.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartReadTimer();
+        } else {
+            removeCallbacks(readTimer);
+        }
+    }
+
+    private void restartReadTimer() {
+        // At most one wait is pending; none is started without a listener or a visible window.
+        removeCallbacks(readTimer);
+        if (onChapterReadListener != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(readTimer, READ_CHAPTER_TIME);
+        }
+    }
+
+    private void reportCurrentChapterRead() {
+        // With no chapters the current item is still 0, so check it against the count first.
+        if (getAdapter() == null || getCurrentItem() >= getAdapter().getCount()) {
+            return;
+        }
+        BookChaptersEntry chapter = getCurrentBookStructureEntry();
+        if (chapter.getTitle().equals(lastReadChapterTitle)) {
+            return;
+        }
+        // Stored before the call, because the listener may add entries again right away.
+        lastReadChapterTitle = chapter.getTitle();
+        onChapterReadListener.onChapterRead(chapter);
+    }
+
     private void shiftPager(int itemNumber) {
         // Animated move by the given offset from the current page.
         this.setCurrentItem(this.getCurrentItem() + itemNumber, true);
+    }
+
+    /**
+     * Starts the wait over on every page selection, whether by swipe, button or direct jump.
+     */
+    private class RestartReadTimerListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            restartReadTimer();
+        }
     }
 
     private class CustomPagerAdapter extends PagerAdapter {
